The click dispatcher picks its branch from a bare number, so every screen that wires a listener passes a literal such as 6 and every case label is just 0 to 7. Nothing connects a number to the screen object it expects. A wrong number compiles and only fails with a ClassCastException when the view is clicked, and the camera flash branch has no number of its own at all. Each branch should have a readable name that callers can pass instead of a literal. The numeric values and the existing behaviour must stay exactly as they are.

The dispatcher stores an int `actionId` and a plain `Object target`, and `onClick` switches on the int. Each case casts `target` to the one screen type that branch needs: `ViewContentButton`, `ActivityHome`, `FragmentHome`, `OrderQrDialog`, `FragmentRequestMoney`, `OtpDialog`, `BpScannerActivity` or `HomeActivity`. The `default` branch casts to `CameraActivity`. The class comment and the constructor javadoc both warn that the pair must match. The code gives a caller no help with that, because all it can pass is a magic number.

Today the pairing lives in the reader's head. The scanner screen registers its flash icon with `new ClickDispatcher2(this, 6)`. To check that 6 is right, I have to open the dispatcher, count down the switch and find the branch that casts to `BpScannerActivity`. The same literal-number idiom is probably used by the other screens that share this listener. A typo such as 5 instead of 6 still compiles. It would cast the scanner activity to `OtpDialog` and throw only when someone taps the icon. The camera flash path is worse. It has no number at all and is reached only by falling into `default`, so a caller has to pick some arbitrary value outside 0 to 7 and hope nobody adds a case for it later.

The clearer idiom is a set of named compile-time constants, one per branch, declared on the dispatcher itself. The case labels then use those names instead of digits. The constants must be `public static final int` with literal initialisers so that Java accepts them as case labels. Keeping them as ints is deliberate. The constructor signature, the public `actionId` field and every existing call that passes a literal stay valid. The scanner's `new ClickDispatcher2(this, 6)` still lands on the same branch, because the scanner constant is 6.

I considered an enum, or a separate listener class per screen. Both would be more type-safe, but both change the constructor or the public `actionId` type that other code may read. They would also force every caller to change at once. The code already treats this class as one shared listener keyed by an int, and named ints fix the readability problem without touching that contract. Callers can move to the names at their own pace.

The values follow the existing case order. The content button is 0, the home activity view handler 1, the home web reload 2, the order QR dismiss 3, the contact list 4, the OTP dismiss 5, the scanner flash 6 and the vernacular icon 7. The camera flash gets 8, which is the first value that already fell into `default`. I give it an explicit `case` label stacked directly on top of `default`, so both share the same body. That keeps the behaviour for every other unknown value: anything without a named branch still reaches `CameraActivity.onFlashClick`, exactly as now.

The comment above `default` currently says that any actionId outside 0 to 7 reaches the camera flash handler. That is still true, but it should now point at the named camera flash constant as the intended way in. I will reword it so it does not read as if hitting `default` by accident were the design. The constructor javadoc should also tell callers to pass one of the constants. The ClassCastException warning stays, because a mismatched pair can still be built.

Each constant gets a short doc comment naming the target type its branch casts to. That way the pairing is stated once, next to the name a caller types, rather than only inside `onClick`. That is the real gain here. Someone writing `new ClickDispatcher2(fragment, ...)` sees in completion that the contact list action expects a `FragmentRequestMoney`.

To make the unchanged behaviour concrete, take two inputs. With actionId 6 today, the switch matches `case 6`, flips `isFlashOn` and swaps the flash drawable. With the new labels, 6 matches the scanner flash case, and the body is identical, so the same drawable and flash state result. With actionId 8 today, no case matches and `default` casts to `CameraActivity` and calls `onFlashClick`. Afterwards 8 matches the camera flash label and runs the very same body. A value like 42 still falls to `default` and behaves as before.

Nothing inside the branch bodies changes. The casts, the `webActionClicked` flag, the dialog dismissals, the flash toggling and the delegate calls stay as they are. Only the labels and the declarations around them move. There are no duplicate label values, since each constant is distinct and the camera flash shares a body with `default` rather than repeating a value, so the switch still compiles.

A test should pin the numeric values themselves: the scanner constant must be 6 and the camera flash constant 8. That protects existing literal callers if someone later reorders the declarations. A second check is worth having too. Constructing a dispatcher with the camera flash constant and a `CameraActivity` target should route to `onFlashClick`, and an arbitrary unmapped value should still do the same. That way the fallback stays covered now that it has a name.

@@ -25,10 +25,30 @@
 import com.dorvavo.app2.helperPackages.camera.CameraActivity;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Runs the button listener of a {@link ViewContentButton} target. */
+    public static final int ACTION_CONTENT_BUTTON = 0;
+    /** Passes the click to {@link ActivityHome#onViewClicked}; the target is an ActivityHome. */
+    public static final int ACTION_HOME_VIEW = 1;
+    /** Reloads the shared page in the web view of a {@link FragmentHome} target. */
+    public static final int ACTION_HOME_WEB_RELOAD = 2;
+    /** Dismisses an {@link OrderQrDialog} target. */
+    public static final int ACTION_DISMISS_ORDER_QR = 3;
+    /** Opens the contact list from a {@link FragmentRequestMoney} target. */
+    public static final int ACTION_OPEN_CONTACTS = 4;
+    /** Dismisses an {@link OtpDialog} target. */
+    public static final int ACTION_DISMISS_OTP = 5;
+    /** Toggles the flash of a {@link BpScannerActivity} target. */
+    public static final int ACTION_SCANNER_FLASH = 6;
+    /** Passes the click to {@link HomeActivity#onVernacularIconClick}; the target is a HomeActivity. */
+    public static final int ACTION_VERNACULAR_ICON = 7;
+    /** Passes the click to {@link CameraActivity#onFlashClick}; the target is a CameraActivity. */
+    public static final int ACTION_CAMERA_FLASH = 8;
+
     public final int actionId;
     public final Object target;
 
     /**
+     * actionId should be one of the ACTION_ constants, paired with the target type its doc names.
      * A target whose type does not match actionId fails with ClassCastException only when the view
      * is clicked.
      */
@@ -40,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CONTENT_BUTTON:
                 {
                     ViewContentButton.ButtonListener clickListener = ((ViewContentButton) target).btnListener;
                     // With no listener set on the button, the click is ignored.
@@ -49,10 +69,10 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_HOME_VIEW:
                 ActivityHome.onViewClicked((ActivityHome) target, view);
                 break;
-            case 2:
+            case ACTION_HOME_WEB_RELOAD:
                 {
                     FragmentHome home = (FragmentHome) target;
                     // The fragment is flagged as having a web action before the shared page URL is
@@ -63,7 +83,7 @@
                     HomePresenter.loadWebView(webView, pageUrl);
                     break;
                 }
-            case 3:
+            case ACTION_DISMISS_ORDER_QR:
                 {
                     Dialog dialog = (OrderQrDialog) target;
                     // reading the static field makes sure the dialog class is initialized
@@ -73,17 +93,17 @@
                     dialog.dismiss();
                     break;
                 }
-            case 4:
+            case ACTION_OPEN_CONTACTS:
                 ((FragmentRequestMoney) target).navigator.openContactListFragment();
                 break;
-            case 5:
+            case ACTION_DISMISS_OTP:
                 {
                     Dialog dialog = (OtpDialog) target;
                     int initMarker = OtpDialog.defaultMode;
                     dialog.dismiss();
                     break;
                 }
-            case 6:
+            case ACTION_SCANNER_FLASH:
                 {
                     BpScannerActivity activity = (BpScannerActivity) target;
                     // Flips the activity's flag in place and uses the new value. Turning the flash
@@ -105,11 +125,13 @@
                     activity.scannerView.setFlash(activity.isFlashOn);
                     break;
                 }
-            case 7:
+            case ACTION_VERNACULAR_ICON:
                 HomeActivity.onVernacularIconClick((HomeActivity) target, view);
                 break;
-            // Any actionId outside 0 to 7 reaches the camera flash handler, so the target must
-            // then be a CameraActivity.
+            // ACTION_CAMERA_FLASH is the intended way into the camera flash handler, but any
+            // actionId without a named branch above reaches it too, so the target must then be a
+            // CameraActivity.
+            case ACTION_CAMERA_FLASH:
             default:
                 CameraActivity.onFlashClick((CameraActivity) target, view);
                 break;
